The block-record entry in the "me" screen always ignores taps that come less than one second after the last accepted click. That window is fixed inside the listener, so the screen that creates it cannot choose a shorter or longer one, for example to make this entry more responsive or to guard it more strictly. The listener should accept a throttle window in milliseconds when it is created. Listeners created the current way must keep the one-second window. A negative window should be rejected when the listener is created, not cause odd behaviour on the first tap.

Today the throttle in aroundClick works like this. It reads the clock and compares the gap to the last accepted click time, which it reads from SingleClickAspect.getLastClickTime(). It compares that gap against the literal 1000L. If the gap is smaller, the tap is logged and dropped. Otherwise the clock is stored again through setLastClickTime and handleClick runs. The window is not stored anywhere the fragment can reach. The only knob is the literal in the middle of the method, which the comment above it calls "one second".

The fragment builds the listener with new MeBlockRecordClickListener(this). The natural place for a per-listener setting is therefore the constructor, next to the fragment it already receives. I plan to add a second constructor that also takes the window in milliseconds and stores it in a public final field, throttleMillis. The existing one-argument constructor will delegate to it with a named default, DEFAULT_THROTTLE_MILLIS, set to 1000L. The fragment's current call then compiles unchanged and gets exactly today's behaviour.

I considered passing the window into aroundClick as an extra parameter, or keeping it as static state on the listener class. aroundClick is public and static, and other woven code may follow its shape, so I would rather not change its parameter list. It already receives innerClass, so it can read innerClass.throttleMillis without any new parameter. Static state would make the window global to the class again, which is what the request wants to avoid. A final instance field also keeps the listener immutable after construction, just like fragment.

The constructor rejects a negative window with an IllegalArgumentException that names the bad value. A negative window in the comparison would make the check currentTimeMillis - last < throttleMillis false for any forward-moving clock, so nothing would ever be throttled. That would be a silent misconfiguration. A zero window is allowed on purpose. It means "do not throttle this entry", except in the edge case where the clock has gone back since the last accepted click, because then the difference is negative and still below zero. I will say this in the field's comment.

One point must stay honest in the comments. The last accepted click time still lives in SingleClickAspect, which every listener shares. The window is per listener, but it is measured from the click that any listener last accepted. A listener with a short window that follows a tap on a listener with a long window is judged only by its own short window. The class header comment will say this, and the comment on the throttle check will stop claiming a fixed second. The existing note about taps at 0, 600 and 1200 ms is true for the default window but not for every window, so I will qualify it rather than drop it.

Two examples show the effect. Say the last accepted click was stored at time 0 and a tap arrives at 600. Under the present lines, 600 < 1000 holds, so the tap is dropped and the stored time stays 0. With the new lines and a listener built the old way, throttleMillis is 1000 and the result is identical. With a listener built with a window of 500, 600 < 500 is false. The tap passes, the clock is read again and stored, and handleClick runs. A tap at 1200 would then be compared against roughly 600 and also pass.

Nothing else in aroundClick changes. When the aspect is disabled, handleClick still runs directly. The @SingleClick exception path still bypasses the throttle. The catch block still rethrows once proceeded is set and otherwise runs the handler unthrottled. The window only matters on the line that used to say 1000L.

A test should cover four things. The one-argument constructor yields a throttleMillis of 1000. A negative window throws from the constructor. With a stored last click time, a listener with a small window lets through a tap that the default listener drops. A tap at exactly the window boundary, with a gap equal to throttleMillis, is accepted, because the comparison is strict.

@@ -4,7 +4,9 @@
  * it through. onClick wraps each tap in an AspectJ join point, built from the static part made
  * once when the class loads, and passes it to aroundClick, which decides whether handleClick runs.
  * The last accepted click time is static state in SingleClickAspect, so every click listener here
- * that reads and writes it throttles against the others.
+ * that reads and writes it throttles against the others. The throttle window is chosen per listener
+ * and is one second by default, but it is always measured from the click last accepted by any of
+ * them.
  */
 package app.ui.me.listener;
 
@@ -34,13 +36,37 @@
     public final MeFragment fragment;
 
     /**
+     * Window used when no other is given: a click is dropped if it comes less than this many
+     * milliseconds after the last accepted click.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Throttle window of this listener in milliseconds. Zero lets every click through the check,
+     * unless the clock has gone back since the last accepted click.
+     */
+    public final long throttleMillis;
+
+    /**
      * Made once by the static block below and reused by every onClick to build that click's join
      * point.
      */
     public static JoinPoint.StaticPart staticPart;
 
     public MeBlockRecordClickListener(MeFragment mActivity) {
+        this(mActivity, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param throttleMillis how long after the last accepted click further clicks are dropped;
+     *                       must not be negative
+     */
+    public MeBlockRecordClickListener(MeFragment mActivity, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+        }
         fragment = mActivity;
+        this.throttleMillis = throttleMillis;
     }
 
     static {
@@ -100,11 +126,12 @@
                 }
             }
 
-            // ignore clicks within one second of the last accepted click
+            // ignore clicks within this listener's throttle window of the last accepted click,
+            // one second unless the constructor was given another window
             final long currentTimeMillis = System.currentTimeMillis();
-            // A dropped click leaves the stored time unchanged, so taps every 600 ms at 0, 600 and
-            // 1200 run the first and third only.
-            if (currentTimeMillis - SingleClickAspect.getLastClickTime() < 1000L) {
+            // A dropped click leaves the stored time unchanged, so with the default window taps
+            // every 600 ms at 0, 600 and 1200 run the first and third only.
+            if (currentTimeMillis - SingleClickAspect.getLastClickTime() < innerClass.throttleMillis) {
                 Logger.d("AOP", "throttle the click event, view id = ");
                 return;
             }
